The loading placeholder for section headers is always sized like a medium bold title, so a screen with a large or regular header gets a bar that doesn't match. Callers should be able to get a matching placeholder, and the preview should show it. Existing placeholder calls must look the same.

SectionHeaderNewSkeleton accepts only a modifier and hard-codes AppTheme.typographyNew.headerMediumBold as the textStyle of its Skeleton bar. The header itself comes in two sizes and two types, so the placeholder suits only one of the four combinations. A caller cannot correct this through the modifier, because the modifier goes to the outer Box and not to the bar. The preview has the same limit: it calls SectionHeaderNewSkeleton(it), so its skeleton ignores the selected variants.

I will give the skeleton the same type and size options as the header and resolve the style with getStyle(size, type). Accepting a raw TextStyle would be more flexible, but every screen would then have to know which typography entry belongs to which header, and the two could drift apart. The new parameters come after modifier and default to BOLD and M, so a call that passes nothing or only a modifier still compiles and should still resolve to headerMediumBold.

For example, a screen with an L and REGULAR header can only call SectionHeaderNewSkeleton() today, and the bar gets headerMediumBold. With type = SectionHeaderNew.Type.REGULAR and size = SectionHeaderNew.Size.L, the bar gets the style that getStyle returns for that pair, which should be the large regular one. In the preview, choosing L and REGULAR gives the skeleton those same values through typeVariants and sizeVariants.

The bar stays 103dp wide and the outer Box keeps AppTheme.dimens.skeletonHeight, so switching variants does not change the space that the placeholder takes. That fixed height still has to be checked against the large styles, since the Box would limit a taller bar. The KDoc names a medium bold title, so it has to change too. A test should pin down that the default call renders the same as an explicit BOLD and M call, and a screenshot of each of the four combinations would cover the rest.

@@ -231,11 +231,15 @@
 }
 
 /**
- * A fixed-height, full-width box that holds a left-aligned bar 103dp wide, sized like a medium
- * bold title.
- */
-@Composable
-fun SectionHeaderNewSkeleton(modifier: Modifier = Modifier) {
+ * A fixed-height, full-width box that holds a left-aligned bar 103dp wide. The bar uses the title
+ * style of a header with the same type and size, medium bold by default.
+ */
+@Composable
+fun SectionHeaderNewSkeleton(
+    modifier: Modifier = Modifier,
+    type: SectionHeaderNew.Type = SectionHeaderNew.Type.BOLD,
+    size: SectionHeaderNew.Size = SectionHeaderNew.Size.M,
+) {
     Box(
         modifier = modifier
             .height(AppTheme.dimens.skeletonHeight)
@@ -244,7 +248,7 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         Skeleton(
-            textStyle = AppTheme.typographyNew.headerMediumBold,
+            textStyle = getStyle(size, type),
             modifier = Modifier.width(103.dp)
         )
     }
@@ -352,5 +356,11 @@
             }
             it.Variant("End slot", endSlotVariants)
         },
-    ) { SectionHeaderNewSkeleton(it) }
-}
+    ) { skeletonModifier ->
+        SectionHeaderNewSkeleton(
+            modifier = skeletonModifier,
+            type = typeVariants.value,
+            size = sizeVariants.value,
+        )
+    }
+}
